When the promotion list ends up empty and nothing is loading, the start screen shows no controls at all, so the user has no visible way to continue. In that state, offer the usual skip button so that nobody gets stuck at start-up.

The list component draws one StartPromotionItem per entry in state.items, and the skip button belongs to those pages. The spinner depends only on state.loading. If state.items is empty and state.loading is false, there is no page, no indicator and no spinner, so nothing on the screen can be tapped. The view model probably moves on by itself in some of these cases, but the UI should not depend on that.

I want the list component itself to draw a skip button when state.items is empty and state.loading is false. Feeding the pager a fake item would also bring up a button, but it would add an empty image and title, and the pager would then report a view for a promotion that does not exist. The new button uses onSkipClick, the same colours and content padding, and the promotion_skip string, so it needs no new text. It repeats a few lines of button setup, which I accept for a single extra use.

I leave the button out while loading. Otherwise it would appear beside the spinner on a normal start and then jump once the pages arrive. The cost is that a load that never finishes still shows only the spinner. The button sits at the bottom centre, above the navigation bar. It comes before the spinner in the Box, so the comment saying that the spinner is drawn last stays true. The file's header comment should mention the new state.

With zero items and loading false, the screen has no control today; afterwards it has one skip button, and a tap calls onSkipClick once. With zero items and loading true, only the spinner shows, before and after. With three items, the new condition is false, so no second skip button appears. A test should pin down these three states and the tap. It still has to be checked that the view model's skip handler works without any items.

@@ -5,7 +5,8 @@
  * StartPromotionEffect whenever the state's event changes, and passes the state and the view
  * model's handlers to StartPromotionListComponent. The list component draws one StartPromotionItem
  * per entry in state.items, with a sliding indicator when there is more than one item and a
- * spinner while loading. Once the pager settles on a page, it reports that page index through
+ * spinner while loading. With no items and no loading in progress it shows a lone skip button.
+ * Once the pager settles on a page, it reports that page index through
  * onItemView.
  */
 package app.ui.actions
@@ -334,6 +335,26 @@
                 }
             }
         }
+        // The skip button normally belongs to a page. Without items there is no page, so once
+        // loading is over the button is drawn here to give the user a way forward.
+        if (state.items.isEmpty() && !state.loading) {
+            ClickableCard(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 40.dp)
+                    .fillMaxWidth(),
+                enabled = true,
+                onClick = onSkipClick,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = ButtonBackground,
+                    contentColor = ButtonContent
+                ),
+                contentPadding = buttonContentPadding()
+            ) {
+                Text(text = stringResource(R.string.promotion_skip))
+            }
+        }
         // The spinner is drawn last in the Box, so it sits centered above the pager and the
         // indicator.
         if (state.loading) {
